The chapter detail result is what travels between screens when a student reads a chapter sentence by sentence, but it only carries the chapter content. It cannot say which sentence the student is on or which sentences are already done. When the object is rebuilt from its parcel, the follow-along flow starts again at the first sentence. There is also nothing that tells the screen the whole chapter is complete. The result should keep the reading position and per-sentence completion against its sentence list, keep both safely in range, and carry them through a parcel round trip.

Today the class is a plain carrier. It holds the sentence list `lists`, the nested `data`, the whole-chapter recording fields `myReciteSound` and `cid`, the `oneRule` switch, `task_detail_id`, `grade` and `status`. It writes all of them to a parcel after the superclass state and reads them back in the same order. Nothing in it records where a student is within `lists`. The follow-along screen receives this object as a parcelable intent extra, so any progress the screen tracks lives only in the activity's own fields. It is lost whenever the object is rebuilt from the parcel, and it cannot be handed to the next screen together with the chapter.

The gap belongs to this class because the chapter owns the sentence list that progress is measured against. If every screen keeps its own index, then clamping, stepping forward and back, and the "everything done" check get written again at each use, and each copy can drift out of step with the list. Putting the state next to `lists` lets it be checked against the real sentence count every time.

I want two pieces of state. The first is `currentIndex`, the sentence the student is on. The second is `finished`, a boolean array with one flag per sentence. I choose a boolean array over a set of indices or a map because the parcel API writes and reads one directly with `writeBooleanArray` and `createBooleanArray`. Also, a null array written that way comes back as null. An untouched chapter therefore round-trips to the same untouched state without a special case.

Both pieces are measured against `lists` and not against `data`. That is deliberate: `lists` is the field this class exposes as its sentence list, and it is the one the class can count itself through `List.size()`. The existing test fills `lists` from the same sentences as `data`, so for that flow the two agree. Whether the follow-along activity should move to reading `lists` directly still has to be checked. That choice belongs to the activity, not to this class.

The public surface stays small and specific to reading a chapter. There is a getter and a clamping setter for the index. There is the sentence count, the current sentence, a check for a next sentence, and steps forward and back that report whether they moved. On the completion side there is a way to mark a sentence finished, a per-sentence query, the finished count, and an all-finished check. Two private helpers sit behind these. One clamps an index into range. The other sizes `finished` to the current count with `Arrays.copyOf`, which needs a new import of `java.util.Arrays`.

Clamping is the main edge case. With no sentences, either because `lists` is null or empty, the index is 0 and the current sentence is null. A negative request goes to 0, and a request past the end goes to the last index. The current-sentence getter checks the bound again, because a caller may shrink the list through `getLists()` after the index was set. In that case I would rather return null than throw.

The completion array handles the same drift. `markSentenceFinished` ignores indices outside the current count. Before it stores a flag it resizes the array to the count, keeping the existing flags for the indices that still exist. `isSentenceFinished` and `getFinishedCount` only look at positions below both the array length and the sentence count, so a stale, longer array never reports sentences that no longer exist. `isAllFinished` is false for an empty chapter. A chapter with nothing to read should not count as finished, or a screen could skip straight to the result step.

`setLists` changes too. When a different sentence list is put in, the old index and flags describe a different chapter and would be misleading. So setting the list resets `currentIndex` to 0 and clears `finished`. The existing test calls `setLists` right after `setData` and before any progress is set, so the reset changes nothing it checks. Every getter that exists today still returns what it returns now.

For the parcel, I append the new values after `status`. The two new values go last, `currentIndex` as an int and then `finished` as a boolean array, and the constructor reads them in the same two steps after `status`. The order of all earlier values stays exactly as it is. The parcel only carries the object between screens in the same app and is never stored, so extending it at the end is safe. The comment in `writeToParcel` currently says status comes last. That becomes false, so I reword it, and I extend the class comment to say the progress values follow everything else.

Here is a worked example with a chapter of three sentences. Under the current code, a screen that has moved to the third sentence and finished the first two gets, after a parcel round trip, the same three sentences and no position at all, so it starts at index 0 again. Under the new code, `moveToNextSentence` twice gives `currentIndex` 2, and marking 0 and 1 finished stores `{true, true, false}`. After the round trip, `getCurrentIndex` returns 2, `getFinishedCount` returns 2, and `isAllFinished` returns false. Marking index 2 then makes it true.

A second example covers the bounds. With the same three sentences, `setCurrentIndex(10)` gives 2 and `setCurrentIndex(-4)` gives 0. With `lists` null, `getSentenceCount` is 0, `getCurrentSentence` is null, `hasNextSentence` is false, and `markSentenceFinished(0)` does nothing, so `finished` stays null. A fresh object written and read back keeps `currentIndex` 0 and `finished` null, which is exactly what the existing round-trip test produces.

I considered keeping the progress in the activity and saving it in its instance state. That would fix only one screen, and it would still leave every consumer to re-derive "all done" from its own bookkeeping. I also considered replacing `oneRule` or the recording fields with a richer state object. That would change names other code relies on, and it is not needed to track position.

A test should cover the following. The round trip keeps index and flags. `setLists` resets both. Setting an index out of range in either direction clamps it. Marking an out-of-range sentence is ignored. `isAllFinished` is false for an empty chapter and true once every sentence is marked. Shrinking the list after marking is another case worth covering: after shrinking, `getFinishedCount` must not count flags beyond the new size.

Nothing else in the class changes. The whole-chapter recording fields, the status, the grade and the nested data keep their behaviour and their place in the parcel. The creator still builds the object through the same protected constructor.

@@ -3,11 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The superclass state is written first and read first. Everything below depends on
- * super.writeToParcel and super(in) staying in step.
+ * super.writeToParcel and super(in) staying in step. The reading progress (current sentence and
+ * finished flags) is written after every other field of this class and read back last.
  */
 public class EngChapterDetailResult extends EngResultBean implements Parcelable {
     private List<EngChapterDataBean> lists;
@@ -34,6 +36,14 @@
      * 级别
      */
     private String grade = "";
+    /**
+     * 当前跟读到的句子下标（相对于 lists），lists 为空时为 0
+     */
+    private int currentIndex = 0;
+    /**
+     * 每个句子是否已完成跟读，下标与 lists 对应；尚未标记任何句子时为 null
+     */
+    private boolean[] finished;
 
     public String getGrade() {
         return grade;
@@ -45,6 +55,9 @@
 
     public void setLists(List<EngChapterDataBean> lists) {
         this.lists = lists;
+        // 换了句子列表，原来的进度已经不对应了
+        this.currentIndex = 0;
+        this.finished = null;
     }
 
     public List<EngChapterDataBean> getLists() {
@@ -101,6 +114,100 @@
 
     public void setOneRule(boolean oneRule) {
         this.oneRule = oneRule;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 超出范围的下标会被限制在 lists 的范围内
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = clampIndex(currentIndex);
+    }
+
+    public int getSentenceCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * 当前句子；没有句子或下标已不在 lists 范围内时返回 null
+     */
+    public EngChapterDataBean getCurrentSentence() {
+        if (currentIndex < 0 || currentIndex >= getSentenceCount()) {
+            return null;
+        }
+        return lists.get(currentIndex);
+    }
+
+    public boolean hasNextSentence() {
+        return currentIndex + 1 < getSentenceCount();
+    }
+
+    public boolean moveToNextSentence() {
+        if (!hasNextSentence()) {
+            return false;
+        }
+        currentIndex++;
+        return true;
+    }
+
+    public boolean moveToPreviousSentence() {
+        if (currentIndex <= 0) {
+            return false;
+        }
+        currentIndex--;
+        return true;
+    }
+
+    public void markSentenceFinished(int index) {
+        if (index < 0 || index >= getSentenceCount()) {
+            return;
+        }
+        ensureFinished();
+        finished[index] = true;
+    }
+
+    public boolean isSentenceFinished(int index) {
+        return finished != null && index >= 0 && index < finished.length
+                && index < getSentenceCount() && finished[index];
+    }
+
+    public int getFinishedCount() {
+        int size = Math.min(getSentenceCount(), finished == null ? 0 : finished.length);
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (finished[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 没有句子的课文不算完成
+     */
+    public boolean isAllFinished() {
+        int total = getSentenceCount();
+        return total > 0 && getFinishedCount() == total;
+    }
+
+    private int clampIndex(int index) {
+        int count = getSentenceCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    private void ensureFinished() {
+        int count = getSentenceCount();
+        if (finished == null) {
+            finished = new boolean[count];
+        } else if (finished.length != count) {
+            finished = Arrays.copyOf(finished, count);
+        }
     }
 
     @Override
@@ -121,10 +228,13 @@
         dest.writeByte(this.oneRule ? (byte) 1 : (byte) 0);
         dest.writeInt(this.task_detail_id);
         dest.writeString(this.grade);
-        // lists is written after grade and status comes last, unlike the declaration order. The
+        // lists is written after grade and status follows it, unlike the declaration order. The
         // constructor reads them in this same sequence.
         dest.writeTypedList(this.lists);
         dest.writeString(this.status);
+        // The reading progress comes last. A null finished array is read back as null.
+        dest.writeInt(this.currentIndex);
+        dest.writeBooleanArray(this.finished);
     }
 
     protected EngChapterDetailResult(Parcel in) {
@@ -140,6 +250,8 @@
         this.grade = in.readString();
         this.lists = in.createTypedArrayList(EngChapterDataBean.CREATOR);
         this.status = in.readString();
+        this.currentIndex = in.readInt();
+        this.finished = in.createBooleanArray();
     }
 
     public static final Parcelable.Creator<EngChapterDetailResult> CREATOR = new Parcelable.Creator<EngChapterDetailResult>() {
